The detail-request callback hard-codes how it retries after a failure. It waits three seconds each time, allows four retries, and after the last one it only reports a statistic. The sync is never finished, so the manager is left waiting with no signal. Different callers may need a shorter or longer delay, a different number of retries, or a sync that finishes even when the request finally fails. Please make the retry limit, the delay and the finish-on-give-up behaviour configurable when the callback is created. Callers that pass only the manager must keep exactly today's behaviour.

Today `onSuccess` always ends in `owner.finishSync()`, but `onFailure` has a fixed shape. It checks `owner.retryCount <= 3`, increments the count, sleeps on `Thread.sleep(3000)` and calls `owner.retry()`. Once the count passes 3 it calls `StatReporter.reportCount(91288)` and nothing else. Starting from a count of 0, that gives four retries, each about three seconds apart. The fifth failure is silent as far as the manager goes, because neither `retry` nor `finishSync` runs, and the comment in the else branch says so.

The literal 3, the literal 3000 and the missing "give up" notification are the gap. There is no way to tune them without editing the class. A caller that runs this on a thread where a three-second block is costly has no choice. A caller that needs the sync to end cleanly after a hard failure cannot get that either. It is better to make the callback carry its own retry policy, fixed at construction, than to add more literals.

I keep the existing `DownloadCallback(DownloadManager owner)` constructor and make it delegate to a new four-argument constructor. It passes defaults that reproduce the present behaviour: a limit of 4, a delay of 3000 milliseconds, and `finishOnGiveUp` false. I name the defaults as constants on the class so the meaning of the numbers is stated once. Any existing `new DownloadCallback(manager)` keeps compiling and behaves exactly as before. The `owner` field stays as it is, since the manager or other classes in the package may read it.

For the limit I switch from "highest count that still retries" to "number of retries allowed". The condition becomes `owner.retryCount < maxRetries`. For integers, `< 4` and `<= 3` are the same test, so the default needs no off-by-one adjustment. The count a caller passes is also the number of retries it gets. I rewrite the comment above the condition so it still walks through the counts 0 to 3, now tied to the default limit.

The new constructor rejects a negative limit or a negative delay with an `IllegalArgumentException`. A negative delay would otherwise reach `Thread.sleep`, which throws `IllegalArgumentException` itself. The surrounding `catch (Exception e)` would swallow that, so the retry would run immediately with no hint that the setting was wrong. Failing at construction is clearer. A limit of 0 is legal and means "never retry": the first failure goes straight to the give-up branch. A delay of 0 is legal too. I skip the sleep entirely in that case rather than calling `Thread.sleep(0)`, and the comment inside the try says so.

The give-up branch gains one optional step. When `finishOnGiveUp` is set, it calls `owner.finishSync()` after reporting the statistic. I keep the report first so the statistic is sent in the same order as today. I make this opt-in rather than the new default. It would be tempting to always finish the sync, but on failure `owner.downloadItems` is not cleared the way `onSuccess` clears it. `finishSync` therefore probably sees whatever items were there before. Whether the manager handles that correctly still has to be checked for each caller, so the old silent behaviour stays the default. I update the else-branch comment, which would otherwise claim that `finishSync` is never called.

The local `builder` in the retry branch spells out "WAIT 3 SECONDS". With a configurable delay, that text would be false. I build it from `retryDelayMillis` in milliseconds instead. The string is assembled into a local and not passed anywhere in those lines, so no caller observes the change. It simply stays truthful for whoever later wires it to a log.

The file header describes the retry rule in prose: three seconds and "as long as the manager's retry count allows". I reword it to name the default delay and default limit, and to mention that a callback created with `finishOnGiveUp` finishes the sync after giving up.

Example with the defaults, `new DownloadCallback(manager)`, and `owner.retryCount` at 0. Five failures in a row behave exactly as now. The first four each see a count of 0, 1, 2 and 3, which is less than 4. Each sleeps 3000 ms and calls `retry`, leaving the count at 4. The fifth sees 4, which is not less than 4, reports 91288, and since `finishOnGiveUp` is false it does not call `finishSync`.

Example with `new DownloadCallback(manager, 1, 500, true)` and the count at 0. The first failure passes the check (0 < 1), raises the count to 1, sleeps 500 ms and retries. The second failure sees 1, which is not less than 1. It reports 91288 and then calls `owner.finishSync()`. Under the present code, the same two failures would sleep three seconds, retry twice and still have two retries left. With `maxRetries` 0, the very first failure reports and, if asked, finishes the sync, with no sleep at all.

Tests should pin down a few cases. First, the single-argument constructor still retries four times and never calls `finishSync` on the fifth failure. Second, a custom limit of N produces exactly N calls to `retry`. Third, with `finishOnGiveUp` true, `finishSync` runs once after the 91288 report and not on the retrying failures. Fourth, a delay of 0 returns without blocking. Fifth, negative values throw from the constructor. `onSuccess` is untouched, so its existing behaviour needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a detail request on behalf of DownloadManager. On success it clears the
  * manager's item list, registers each returned item with BusinessDispatcher twice, pauses those
- * items through the manager, and then finishes the sync. On failure it sleeps three seconds and
- * asks the manager to retry, for as long as the manager's retry count allows. After that it only
- * reports a statistic.
+ * items through the manager, and then finishes the sync. On failure it waits for the retry delay
+ * (three seconds by default) and asks the manager to retry, as long as the manager's retry count
+ * is below the retry limit (four by default). After that it reports a statistic and, only if the
+ * callback was created with finishOnGiveUp, also finishes the sync so the manager is not left
+ * waiting.
  */
 package com.tencent.transfer.download;
 
@@ -17,10 +19,31 @@
 import java.util.List;
 
 final class DownloadCallback implements DetailRequester.DetailCallback {
+    // Defaults used by the single-argument constructor; they keep the original retry behaviour.
+    static final int DEFAULT_MAX_RETRIES = 4;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     final DownloadManager owner;
+    final int maxRetries;
+    final long retryDelayMillis;
+    final boolean finishOnGiveUp;
 
     DownloadCallback(DownloadManager owner) {
+        this(owner, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    DownloadCallback(DownloadManager owner, int maxRetries, long retryDelayMillis,
+            boolean finishOnGiveUp) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.finishOnGiveUp = finishOnGiveUp;
     }
 
     @Override
@@ -80,23 +103,31 @@
 
     @Override
     public final void onFailure() {
-        // The count is checked before it is incremented. Starting from 0, the failures at counts
-        // 0, 1, 2 and 3 each retry, which raises the count to 4. The fifth failure only reports.
-        if (owner.retryCount <= 3) {
+        // The count is checked before it is incremented. With the default limit of 4 and a count
+        // starting from 0, the failures at counts 0, 1, 2 and 3 each retry, which raises the count
+        // to 4. The fifth failure gives up.
+        if (owner.retryCount < maxRetries) {
             owner.retryCount++;
             try {
                 // This sleeps on whatever thread delivered the failure, and an interruption is
-                // swallowed.
-                Thread.sleep(3000);
+                // swallowed. A delay of 0 retries at once without sleeping.
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
             } catch (Exception e) {
             }
 
-            final StringBuilder builder = new StringBuilder().append("WAIT 3 SECONDS, RETRY : ")
+            final StringBuilder builder = new StringBuilder().append("WAIT ")
+                    .append(retryDelayMillis).append(" MS, RETRY : ")
                     .append(owner.retryCount);
             owner.retry();
         } else {
-            // Once the retries are used up, neither retry nor finishSync is called.
+            // Once the retries are used up, retry is not called. finishSync is called only when
+            // the callback was created with finishOnGiveUp; by default the manager is not told.
             StatReporter.reportCount(91288);
+            if (finishOnGiveUp) {
+                owner.finishSync();
+            }
         }
     }
 }
